When a form row is built, the code that creates the holder for a field is repeated for nearly every field kind. Switches, radio buttons and checkboxes carry the same block three times, and the display-only and display-and-edit kinds carry theirs twice each, once with positional arguments. A change to how these holders are wired has to be made in seven places, and one is easily missed. Please make each of these holder types get wired in one place only. The resulting forms must stay identical: same views, same holders, same order.

The when expression that fills itemView does two jobs in most of its branches. It obtains a view, by inflating a layout or by constructing a widget, and it builds the matching holder and appends it to fieldHolders. The first job differs between field kinds. The second hardly differs at all, yet it is written out in full in almost every branch.

Counting constructor calls shows the extent. CompoundButtonFieldViewHolder is built for Switch, RadioButton and Checkbox. DisplayOnlyFieldViewHolder is built for DisplayOnly and DisplayOnlyOptIn. DisplayAndEditFieldViewHolder is built for Dropdown and DisplayAndEdit. That makes seven calls for three holder types, and every call passes dataMap, fieldHolders, constantsConfiguration and fieldConfiguration to the same parameters. Only the view argument varies.

The cost shows up when the wiring changes. If CompoundButtonFieldViewHolder gained a constructor parameter, three branches would need the same change. If the parameter had a default value, a forgotten branch would still compile, and checkboxes could then behave differently from switches with nothing pointing at the cause. The copies have already drifted in form: the Dropdown branch passes its five arguments by position, while the DisplayAndEdit branch names them for the same holder and the same layout.

I want one place per holder type, so I am introducing three functions: addCompoundButtonField, addDisplayOnlyField and addDisplayAndEditField. Each one builds its holder, adds it to fieldHolders and returns the view. The when keeps its role of choosing by field kind and still yields a View or null, so whatever consumes itemView afterwards needs no adjustment.

I am making them local functions inside the method rather than private members of the class. A member would need the map, the holder list and both configuration objects passed on every call, and the inflating ones would need layoutInflater and rowLinearLayout as well. That would replace one repeated argument list with another. A local function captures all of these from the enclosing parameters, so a branch states only what is particular to its kind.

The three signatures differ on purpose. A compound button is inflated in one case and constructed in code in the other two, so addCompoundButtonField takes a finished view. The display-only kinds differ only in their layout, so addDisplayOnlyField takes a layout id and does the inflating. Dropdown and DisplayAndEdit both use layout_display_and_edit_field, so addDisplayAndEditField takes nothing at all, which makes the reuse plain at the call site.

A single function for all holder types would be possible, with a lambda that builds the holder from the view. I decided against it because the lambda would still contain the constructor call with its full argument list, so each branch would keep the very part I want to remove. Merging branches, for example Switch with RadioButton, does not work either, because each needs its own view. Three small functions match the three constructors that are actually repeated.

The parameter of addCompoundButtonField needs a type that covers SwitchCompat, RadioButton and CheckBox. CompoundButton is the platform class that all three extend, so it is the natural choice, and it needs an import. The holder accepts each of the three as its view argument today, so its parameter is probably CompoundButton or something wider. That still has to be checked, and the compiler settles it at once. The cast to SwitchCompat stays in the Switch branch, so a layout with the wrong root type still fails there with a ClassCastException.

Order needs the most care. Today a branch obtains the view, then constructs the holder, then appends it, and only afterwards is the view available as itemView. The new functions follow the same sequence. The holder constructor receives fieldHolders before the new holder is in it, exactly as now, so a constructor that looked through the list would find the same contents. Each call appends one holder, so holder order keeps following field order.

Take a row with a Switch field whose id is "sms" followed by a Checkbox field whose id is "terms", starting from an empty fieldHolders. The present lines inflate layout_switch, add a CompoundButtonFieldViewHolder for "sms", then construct a CheckBox and add a second one for "terms". The list has size 2, with "sms" at index 0. With the new lines both branches go through addCompoundButtonField, and the list again has size 2 in the same order, with the same view types behind the holders.

A second example is a DisplayOnlyOptIn field followed by a Dropdown field. Today the first inflates layout_display_only_optin_field and gets a DisplayOnlyFieldViewHolder, and the second inflates layout_display_and_edit_field and gets a DisplayAndEditFieldViewHolder through positional arguments. Afterwards the first calls addDisplayOnlyField with the opt-in layout id and the second calls addDisplayAndEditField. The positional arguments are a view, a map, a list and two different configuration types, so they can only mean the parameters that the DisplayAndEdit branch names, and switching Dropdown to named arguments moves no value.

Kinds that produce no view are unaffected. An unknown field type still reaches the else branch and yields null, and none of the three functions runs, so no holder is added. The functions are declared ahead of the when, but declaring them has no effect until a branch calls one. I am leaving the Header branch alone: its holder is probably built only once, and moving it would separate the code from its single use without removing any repetition.

The comment above the when says that each branch adds its holder inside also, and that stops being true for seven kinds. It has to say that a branch adds its holder either itself or through one of the functions, before the view is attached. The remark about holder order following field order remains valid and worth keeping. The short comments on radio buttons and on opt-in fields still describe what happens, so they stay.

A test should pin down the mapping rather than the functions, since they are local. For each of the seven kinds it can build a one-field row and check that exactly one holder is added, that it has the expected class, and that the row contains a view of the expected type. A mixed row should confirm that the order of holders matches the order of fields, and an unsupported kind should add none. The widget subclasses override hooks such as next and cancel, which this work does not touch, so they need no new cases.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.appcompat.widget.SwitchCompat
@@ -344,8 +345,59 @@
         dataMap: MutableMap<String, String?>,
         fieldHolders: MutableList<FormFieldViewHolder>
     ) {
-        // Each branch adds its holder inside also, before the view is attached, so holder order
-        // matches field order. The when yields the view, or null when no view is made.
+        // The three functions below each wire one holder type: they create the holder, add it to
+        // fieldHolders and return its view. They capture the parameters of this method, so a
+        // branch of the when passes only what differs between field kinds.
+
+        // Switches, radio buttons and checkboxes differ only in the view, which the branch creates.
+        fun addCompoundButtonField(compoundButton: CompoundButton): View {
+            fieldHolders.add(
+                CompoundButtonFieldViewHolder(
+                    view = compoundButton,
+                    formData = dataMap,
+                    otherFormFieldViewHolders = fieldHolders,
+                    constantsConfiguration = constantsConfiguration,
+                    fieldConfiguration = fieldConfiguration
+                )
+            )
+            return compoundButton
+        }
+
+        // Display-only kinds differ only in the layout they inflate.
+        fun addDisplayOnlyField(layoutId: Int): View {
+            val view = layoutInflater.inflate(layoutId, rowLinearLayout, false)
+            fieldHolders.add(
+                DisplayOnlyFieldViewHolder(
+                    view = view,
+                    formData = dataMap,
+                    otherFormFieldViewHolders = fieldHolders,
+                    constantsConfiguration = constantsConfiguration,
+                    fieldConfiguration = fieldConfiguration
+                )
+            )
+            return view
+        }
+
+        // Shared by DisplayAndEdit fields and dropdown inputs, which use the same layout.
+        fun addDisplayAndEditField(): View {
+            val view = layoutInflater.inflate(
+                R.layout.layout_display_and_edit_field, rowLinearLayout, false
+            )
+            fieldHolders.add(
+                DisplayAndEditFieldViewHolder(
+                    view = view,
+                    formData = dataMap,
+                    otherFormFieldViewHolders = fieldHolders,
+                    constantsConfiguration = constantsConfiguration,
+                    fieldConfiguration = fieldConfiguration
+                )
+            )
+            return view
+        }
+
+        // Each branch that makes a view adds its holder, itself or through a function above,
+        // before the view is attached, so holder order matches field order. The when yields the
+        // view, or null when no view is made.
         val itemView: View? = when (fieldConfiguration.fieldType) {
             FieldType.Header -> {
                 layoutInflater.inflate(
@@ -385,60 +437,26 @@
 
                     // Dropdown reuses the DisplayAndEdit layout and holder.
                     InputType.Dropdown -> {
-                        layoutInflater.inflate(
-                            R.layout.layout_display_and_edit_field, rowLinearLayout, false
-                        ).also { viewGroup ->
-                            fieldHolders.add(
-                                DisplayAndEditFieldViewHolder(viewGroup, dataMap, fieldHolders, constantsConfiguration, fieldConfiguration)
-                            )
-                        }
+                        addDisplayAndEditField()
                     }
 
                     // The cast requires the root of layout_switch to be a SwitchCompat.
                     InputType.Switch -> {
-                        (layoutInflater.inflate(
-                            R.layout.layout_switch, rowLinearLayout, false
-                        ) as SwitchCompat).also { switchCompat ->
-                            fieldHolders.add(
-                                CompoundButtonFieldViewHolder(
-                                    view = switchCompat,
-                                    formData = dataMap,
-                                    otherFormFieldViewHolders = fieldHolders,
-                                    constantsConfiguration = constantsConfiguration,
-                                    fieldConfiguration = fieldConfiguration
-                                )
-                            )
-                        }
+                        addCompoundButtonField(
+                            layoutInflater.inflate(
+                                R.layout.layout_switch, rowLinearLayout, false
+                            ) as SwitchCompat
+                        )
                     }
 
                     InputType.RadioButton -> {
                         // Radio buttons and checkboxes are created in code, not inflated, and
                         // share CompoundButtonFieldViewHolder with switches.
-                        RadioButton(context).also { radioButton ->
-                            fieldHolders.add(
-                                CompoundButtonFieldViewHolder(
-                                    view = radioButton,
-                                    formData = dataMap,
-                                    otherFormFieldViewHolders = fieldHolders,
-                                    constantsConfiguration = constantsConfiguration,
-                                    fieldConfiguration = fieldConfiguration
-                                )
-                            )
-                        }
+                        addCompoundButtonField(RadioButton(context))
                     }
 
                     InputType.Checkbox -> {
-                        CheckBox(context).also { checkBox ->
-                            fieldHolders.add(
-                                CompoundButtonFieldViewHolder(
-                                    view = checkBox,
-                                    formData = dataMap,
-                                    otherFormFieldViewHolders = fieldHolders,
-                                    constantsConfiguration = constantsConfiguration,
-                                    fieldConfiguration = fieldConfiguration
-                                )
-                            )
-                        }
+                        addCompoundButtonField(CheckBox(context))
                     }
 
                     else -> {
@@ -450,50 +468,14 @@
 
 
             FieldType.DisplayOnly ->
-                layoutInflater.inflate(
-                    R.layout.layout_display_only_field, rowLinearLayout, false
-                ).also { viewGroup ->
-                    fieldHolders.add(
-                        DisplayOnlyFieldViewHolder(
-                            view = viewGroup,
-                            formData = dataMap,
-                            otherFormFieldViewHolders = fieldHolders,
-                            constantsConfiguration = constantsConfiguration,
-                            fieldConfiguration = fieldConfiguration
-                        )
-                    )
-                }
+                addDisplayOnlyField(R.layout.layout_display_only_field)
 
             FieldType.DisplayAndEdit ->
-                layoutInflater.inflate(
-                    R.layout.layout_display_and_edit_field, rowLinearLayout, false
-                ).also { viewGroup ->
-                    fieldHolders.add(
-                        DisplayAndEditFieldViewHolder(
-                            view = viewGroup,
-                            formData = dataMap,
-                            otherFormFieldViewHolders = fieldHolders,
-                            constantsConfiguration = constantsConfiguration,
-                            fieldConfiguration = fieldConfiguration
-                        )
-                    )
-                }
+                addDisplayAndEditField()
 
             // Opt-in fields use their own layout but the same DisplayOnlyFieldViewHolder.
             FieldType.DisplayOnlyOptIn ->
-                layoutInflater.inflate(
-                    R.layout.layout_display_only_optin_field, rowLinearLayout, false
-                ).also { viewGroup ->
-                    fieldHolders.add(
-                        DisplayOnlyFieldViewHolder(
-                            view = viewGroup,
-                            formData = dataMap,
-                            otherFormFieldViewHolders = fieldHolders,
-                            constantsConfiguration = constantsConfiguration,
-                            fieldConfiguration = fieldConfiguration
-                        )
-                    )
-                }
+                addDisplayOnlyField(R.layout.layout_display_only_optin_field)
 
             else -> null
         }
